When a device connection fails, the listener only writes a log line. The screen or dialog that started the attempt never learns about it, so it cannot stop a spinner or tell the user. Callers need an optional way to react to a failed attempt. Existing two-argument uses must keep working unchanged.

Today the listener reacts to two events: ready and disconnected. `onDeviceReady` sets the connected flag, starts the service, invokes `readyCallback` and posts the UI runnable. `onConnectionFailed` only calls `Log.d("Cast_Connect", "onConnectionFailed")` and returns. The header comment says the same thing: a failure is only logged and the flag stays as it was. A caller that passes `onReady` therefore hears about success and nothing else. Whatever it showed while connecting stays up after a failure until some other event arrives.

I want a callback on the failure side that matches `readyCallback`. The Kotlin call site builds the listener as `CastConnectListener(fragment, onReady)`, so the two-argument constructor has to stay. I plan to keep it and have it delegate to a new three-argument constructor with a null failure callback. That keeps the `fragment` and `readyCallback` fields and their meaning intact. I considered resetting the connected flag or removing the listener on failure. That would change behaviour for current callers, and the header comment promises that a failure leaves the flag alone, so I keep that part as it is. The only new behaviour is the optional invocation, and I will correct the header comment so it no longer says a failure is only logged.

Edge cases: with the old constructor the new field is null. `onConnectionFailed` must check for that, so it behaves exactly as today: it logs and does nothing more. The callback runs on whatever thread the SDK delivers the event on, the same as `readyCallback`, so callers that touch views must post to the UI thread themselves. The device argument and the error are not passed on. That matches the `Function0` shape of the ready side.

Example: a listener built with `(fragment, onReady)` whose connection fails still produces one log line, and the flag stays at its previous value, say false. A listener built with `(fragment, onReady, onFailed)` produces the same log line and flag, and then `onFailed` runs exactly once. A test should pin down that the failure callback runs once per failure, and that it never runs on a ready event. It should also check that the two-argument form tolerates a failure without throwing.

@@ -2,8 +2,9 @@
  * Reacts to connection events from a Connect SDK device on behalf of the cast-connect screen. Only
  * the ready and disconnected events change anything: both set the fragment's discovery-config
  * connected flag, and readiness also starts WebService, runs readyCallback, then posts a
- * CastConnectRunnable to the UI thread. Capability, failure and pairing events are only logged, so
- * a failed connection leaves the flag unchanged.
+ * CastConnectRunnable to the UI thread. Capability and pairing events are only logged; a failure is
+ * logged and runs the failure callback when one was given. A failed connection leaves the flag
+ * unchanged.
  */
 package app.bridge;
 
@@ -32,11 +33,23 @@
      * runnable is posted.
      */
     public final Function0 readyCallback;
+    /**
+     * Invoked once per failed connection attempt, after the failure is logged. May be null, in
+     * which case a failure is only logged.
+     */
+    public final Function0 failureCallback;
 
     public CastConnectListener(CastConnectFragment fragment,
                                Function0 readyCallback) {
+        this(fragment, readyCallback, null);
+    }
+
+    public CastConnectListener(CastConnectFragment fragment,
+                               Function0 readyCallback,
+                               Function0 failureCallback) {
         this.fragment = fragment;
         this.readyCallback = readyCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -47,6 +60,9 @@
     @Override
     public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         Log.d("Cast_Connect", "onConnectionFailed");
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke();
+        }
     }
 
     @Override
